Client code that needs a data set the back end has opened has no moment to act on: nothing announces that the data set is completely filled in. Let interested code register to be told, with the data set's document, once it is ready to use.

The package passes each message to the superclass dispatch first, and building the client's data set finishes later with setRowCount, notifyRowCountEstablished and setIsLoaded(true). After that last call the method simply ends. The nearest signal, the row count notification, goes out before the loaded flag is set here, so code reacting to it may meet a data source that does not yet count as loaded. Anything that wants the finished document probably has to poll or guess.

I add a small listener interface to the package, with methods to register and unregister, and call the listeners right after setIsLoaded(true). Reusing the message listeners would not help, because the superclass sees the message before this method has done its work. Moving setIsLoaded ahead of the row count notification would change an order that existing observers may rely on, and it would still hand them no document. The callback receives the IDataDocument itself, so a listener needs no second lookup.

Take a message with a row count of 200. At present the source gets 200, the row count notification fires, the flag becomes true and nobody hears of it. With the new lines the same three calls run in the same order, and then each registered listener gets dataSetReady with that document. With no listener registered the loop does nothing, so the outcome is what it is today. PackageMgr creates the package with four arguments, and that constructor keeps its signature.

A listener waiting for a single data set will want to unregister inside its callback, so I walk a copy of the Vector; iterating the live one could fail or skip a neighbour. A listener registered twice is called twice, and one that throws keeps the later ones from being called. A test should pin down that the flag is already true inside the callback, that the document is the one just filled, and that with two listeners the second is still called when the first removes itself.

@@ -24,8 +24,23 @@
  */
 public class DataEditorPkg extends BasePkg {
 
+	/** Told of a data set of the back end once the client's data set of it is filled in and loaded. */
+	public interface IDataSetReadyListener {
+		void dataSetReady(IDataDocument doc);
+	}
+
+	private final Vector<IDataSetReadyListener> readyListeners = new Vector<IDataSetReadyListener>();
+
 	DataEditorPkg(IServerComm serverComm, short pkId, int bofUserId, String bofAlias) {
 		super(serverComm, pkId, bofUserId, bofAlias);
+	}
+
+	public void addDataSetReadyListener(IDataSetReadyListener listener) {
+		readyListeners.add(listener);
+	}
+
+	public void removeDataSetReadyListener(IDataSetReadyListener listener) {
+		readyListeners.remove(listener);
 	}
 
 	public boolean dispatchServerDataMsg(DataMsgWrapper dwrap) {
@@ -78,5 +93,10 @@
 		dataSrc.setRowCount(msg.getRowCount());
 		dataSrc.notifyRowCountEstablished(ORIGINATOR_ID.SERVER_ORIGINATOR);
 		dataSrc.setIsLoaded(true);
+
+		// a copy, so that a listener may remove itself when it is told
+		for (IDataSetReadyListener listener : new Vector<IDataSetReadyListener>(readyListeners)) {
+			listener.dataSetReady(doc);
+		}
 	}
 }
